When a page of the exercise history fails to load, the user gets a brief toast and then has no way forward. If nothing has loaded yet, the screen offers nothing to act on. If some items are loaded, loading more is switched off and the section header stays hidden. Let the user retry by tapping: a "加载失败，点击重试" message in place of the list when the first page fails, and a row with the same text below the items when a later page fails. Loaded items and their section header should stay visible, and the message should go away once a new load starts.

The place to start is showLoadError, because that is where a failed request ends up. It shows a toast and then splits on whether the adapter holds data. With a data count of 0 it calls setNoMore on the list and stops. With any data it ends the loading state, sets canLoadMore to false and stops. Neither branch leaves anything on screen that the user can act on, so once the toast fades the failure has no trace and no remedy.

The later-page case has a second fault that only shows when I read it together with reloadList. That method hides subjectTitle as soon as it starts a request. The failure branch with data never makes it visible again, so the items remain but the section header above them is gone. The scroll listener passes the first visible item to showSectionTitleAt, and by its name that refreshes the title for a position, so I don't count on it to bring the view back. The failure path has to do that itself.

Simply leaving canLoadMore true after a failure would be the smallest way to allow another attempt. I don't like it: the flag is cleared there on purpose, and with it set the list would probably fire a new request every time the user touches the bottom while offline, with a toast for each one. A deliberate tap is a better trigger. It keeps the flag's present meaning and puts the user in charge of when the network is tried again.

The request itself needs no new path. As the class comment says, reloadList asks for the page after the last loaded item's updated time, and a failure adds no item, so calling it again asks for exactly the page that failed. With an empty adapter it asks for the first page. One click listener that calls reloadList therefore serves both cases, and I don't have to remember which request went wrong.

For a first-page failure I reuse emptyView, which already has the job of standing in for the list. It gets the retry text, the existing empty icon and the listener, and the list is hidden behind it. This also fixes a misleading state: an earlier empty result probably leaves its own tip in that same view, and if the user then picks another subject and the load fails, the old tip would claim there is nothing to see. Setting the text on failure replaces that claim.

For a later-page failure the loaded items must stay, so the message belongs beneath them as a list footer. A footer that is itself gone can still take up its height in a ListView, so I put the text row inside a FrameLayout and toggle only the row; the frame then collapses to no height. I add the frame in onCreate just before setAdapter, which ListView accepts on every platform version, and which also puts it ahead of any footer added afterwards. The class comment mentions a register prompt as a footer for anonymous users, so the list already copes with additional footers.

The retry state needs a clear beginning and end. A boolean, retryOffered, becomes true when either form is shown, and withdrawRetry resets it, hides the row, removes the listener from the empty view and brings the list back. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I clear the clickable state too. Otherwise a plain empty tip would still swallow taps after an earlier failure.

I call withdrawRetry at the top of reloadList, before setLoading(true), so the list is visible again when it is told to show its loading state. That single place covers the tap, the subject filter, the load-more listener and the exercise broadcast, since the filter and the load-more listener call reloadList and the class comment says the broadcast reloads too. When nothing has failed the method returns at once, so an ordinary load touches no more views than it does today. That also matters for the existing test that calls reloadList directly.

I call it from appendPage as well. Two requests can overlap, for instance when the filter changes while a page is still on its way, and the failure of one may land before the success of the other. Arriving data should clear the message even though no new request has begun. Doing it first in appendPage lets the rest of that method decide which of the list and the tip is visible, as it probably already does.

A fast double tap is the other thing to rule out, because two requests with the same cursor would probably append the same page twice. The first tap withdraws the offer synchronously, and the listener checks retryOffered before it does anything, so a click already queued behind the first one does nothing. It does not solve overlapping requests in general: a late failure from an older request can still offer a retry while a newer one is running. That overlap exists without this feature, and settling it would mean identifying requests in the API classes.

To make it concrete, take 15 loaded items, the last with an updated time of 1000, and a second page that fails. Today the data count is 15, so loading ends, canLoadMore becomes false, the header remains hidden and nothing else happens. With the change the same two things happen to the list, but the header returns and the row reading 加载失败，点击重试 appears under the fifteenth item. Tapping it hides the row and asks for the page after 1000.

Now take a first load with a data count of 0. Today that ends with setNoMore and no message beyond the toast. With the change setNoMore still runs, then the empty view shows the retry text and the list is hidden. A tap swaps them back and asks for the first page. Because the adapter is still empty when that page arrives, the condition in appendPage that attaches the load-more listener holds as it would on an untroubled first load, so paging is not lost after a recovery.

The row should look as if it belongs to the list. I give it the bg_section_hint background that applyTheme already applies to subjectTitle and copy the text colour from that same view, which keeps the pair readable together. applyTheme can run again when the theme changes and may also run before onCreate has built the row, so the styling lives in one small method that skips a missing row and is called both at creation and from applyTheme. The text is a literal constant, since a string resource would mean touching another file for a single phrase.

A test should pin four things: a failure with no data shows the tip and hides the list; a failure with data shows the row and the header and leaves the items alone; tapping either issues one request and removes the message, even when the click is delivered twice; and a page that arrives after a failure leaves the empty view unclickable. I would also check on a device that the collapsed footer does not disturb the point at which ListViewWithLoadMore asks for more, since that depends on how it counts rows. Nothing needs saving across recreation, because a recreated screen probably starts again from its first page.

@@ -2,7 +2,9 @@
  * Shows the user's exercise history as a paged list with section headers, optionally filtered to
  * one subject. reloadList asks ExercisePageApi or AllSubjectsExercisePageApi for the page after
  * the last loaded item's updated time. appendPage and showLoadError handle the results: pages
- * accumulate in the SectionList dataList and the adapter is refilled from it. subjectId and the
+ * accumulate in the SectionList dataList and the adapter is refilled from it. A failed page can be
+ * retried by tapping: the empty tip offers it when nothing is loaded, a row below the items
+ * otherwise. Both go away when the next request starts or a page arrives. subjectId and the
  * scroll position survive recreation. An "update.exercise" broadcast clears the data and reloads
  * from the first page. Anonymous users also get register prompts, one in the layout and one as a
  * list footer.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.exception.ApiException;
@@ -67,6 +72,29 @@
 	@ViewId(value = R.id.subject_info)
 	TextView subjectTitle;
 	SectionList<ExerciseInfo> dataList;
+	/**
+	 * Text of the empty tip and of retryRow after a page has failed to load.
+	 */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * Row below the loaded items, visible only while a later page has failed to load.
+	 */
+	private TextView retryRow;
+	/**
+	 * True from a failed load until the next request starts or a page arrives.
+	 */
+	private boolean retryOffered = false;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap queued behind the first finds the offer withdrawn, so the same page is
+			// not requested twice.
+			if (retryOffered) {
+				reloadList();
+			}
+		}
+	};
 	private BackAndTextBarDelegate titleBarDelegate = new ExerciseFilterBarDelegate(this);
 
 	ChoiceAdapter choiceListener = new SubjectFilterAdapter(this);
@@ -81,17 +109,22 @@
 		} else {
 			ToastUtils.show(R.string.toast_load_failed, false);
 		}
-		// With nothing loaded the list is marked as having no more. Otherwise loading ends,
-		// canLoadMore is cleared and the loaded items stay.
+		// With nothing loaded the list is marked as having no more and gives way to a tip that
+		// retries the first page. Otherwise loading ends, canLoadMore is cleared and the loaded
+		// items stay, with a row below them that retries the failed page.
 		if (activity.adapter.getDataCount() == 0) {
 			activity.listView.setNoMore();
+			activity.offerFirstPageRetry();
 		} else {
 			activity.listView.setLoading(false);
 			activity.listView.canLoadMore = false;
+			activity.offerNextPageRetry();
 		}
 	}
 
 	static void appendPage(ExerciseHistoryActivity activity, List list) {
+		// Requests can overlap, so a retry may still be on offer when a page arrives.
+		activity.withdrawRetry();
 		// The load-more listener is attached only while the adapter is still empty, that is on the
 		// first page after onCreate or after a broadcast clear.
 		if (activity.adapter.getDataCount() == 0) {
@@ -154,6 +187,8 @@
 		listView.setOnItemClickListener(new ExerciseItemClickListener(this));
 		listView.setOnScrollListener(new ExerciseListScrollListener(this));
 		adapter = new ExerciseInfoAdapter(this);
+		// Added before any other footer, so the retry row comes directly below the items.
+		listView.addFooterView(createRetryFooter());
 		listView.setAdapter(adapter);
 
 		dataList = new SectionList<ExerciseInfo>(new ExerciseSectionizer());
@@ -217,7 +252,67 @@
 		titleBar.setRightText(rightText);
 	}
 
+	/**
+	 * Builds retryRow inside a frame. Only the row is shown and hidden; the frame stays in the list
+	 * as a footer and collapses while the row is gone.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RETRY_PADDING_DP, getResources().getDisplayMetrics());
+		retryRow = new TextView(this);
+		retryRow.setText(RETRY_TIP);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(retryListener);
+		retryRow.setVisibility(View.GONE);
+		applyRetryRowTheme();
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void applyRetryRowTheme() {
+		// The theme may be applied before onCreate has built the row.
+		if (retryRow != null) {
+			retryRow.setTextColor(subjectTitle.getTextColors());
+			ThemePlugin.getInstance().applyBackgroundColor(retryRow, R.color.bg_section_hint);
+		}
+	}
+
+	private void offerFirstPageRetry() {
+		retryOffered = true;
+		emptyView.setTip("", RETRY_TIP, R.drawable.icon_empty_tip);
+		emptyView.setOnClickListener(retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void offerNextPageRetry() {
+		retryOffered = true;
+		retryRow.setVisibility(View.VISIBLE);
+		// reloadList hid the header when the failed request started.
+		subjectTitle.setVisibility(View.VISIBLE);
+	}
+
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		retryRow.setVisibility(View.GONE);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	final void reloadList() {
+		// Brings the list back first, so that its loading state can be seen.
+		withdrawRetry();
 		listView.setLoading(true);
 		subjectTitle.setVisibility(View.GONE);
 		long updatedTime = 0L;
@@ -249,5 +344,6 @@
 		super.applyTheme();
 		ThemePlugin.getInstance().applyBackgroundColor(this.subjectTitle, R.color.bg_section_hint);
 		ThemePlugin.getInstance().applyCompoundDrawable(this.titleBar.getRightTextView(), R.drawable.icon_filter);
+		applyRetryRowTheme();
 	}
 }
